In the reply comments list, tapping a reply's avatar or author name does nothing. The adapter already has a dialog meant to show a user's name and photo, but nothing opens it. Users should be able to tap the avatar, whether it is a photo or a letter circle, or the name on any reply to see that author's name and picture. This should also work for replies posted by the signed-in user. Because rows are recycled, a row must never open the profile of the item it showed before.

Right now `onBindViewHolder` fills in the author header of each row in two ways. When `comment.customer` is present, it writes the first name or "Anonymous" into `txtUserName` and shows either `imgUser` with the photo or `circularTextView` with the first letter. When the customer is missing, it takes the name and photo from `SingletonUserInfo`. No click listener is set anywhere in this path. The private `showUserDialog` builds a title-less, transparent dialog from `dialog_user` and fills in a name and picture, but nothing calls it, so the profile view exists and cannot be reached.

The dialog cannot simply be wired up as it is. It takes a `CommentList` and reads `comment.customer.getFirstName()` and `comment.customer.getPhoto()`. It only guards against the comment being null, not the customer. A reply with no customer is a normal case here: it is the signed-in user's own fresh reply. Passing such a row would throw a NullPointerException as soon as the dialog opened. That row should also open a dialog with the signed-in user's details, which do not live on the comment at all.

So I am changing `showUserDialog` to take the name and photo directly as two strings. Each branch of the bind then passes whatever it already used for the header. It is private and has no callers, so the signature change reaches nothing outside the class. I also tighten the fallbacks. An empty name now shows "NA" just like a null one, instead of an empty label. A photo is only loaded when the string is non-empty, which matches how the row itself treats `getPhoto()`.

The other trap is the shared `comment` field. Every bind overwrites it, so a listener that read it in `onClick` would show whichever item was bound last. It would not show the row the user tapped. I add a small helper, `setUserClickListener`, that builds one `View.OnClickListener` over final copies of the name and photo and attaches it to `imgUser`, `circularTextView` and `txtUserName`. Capturing the values at bind time also covers recycling: every bind that reaches a header branch replaces the listener with the current item's values. I extend the field's comment to say that listeners capture their own values for this reason.

One header path sets no author at all: no customer and no stored user details. That branch leaves the name and avatar views as they were. With listeners in place, a recycled holder would keep the previous author's listener and open the wrong profile. For that case I add `clearUserClickListener`. It sets the three listeners to null and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it the views would still show press feedback. The comment on that branch now says the tap is removed there as well as the views being left unchanged.

I considered attaching a listener once in the `ViewHolder` constructor that looks up `getAdapterPosition()` and reads the list. That would avoid building a listener on every bind. But it would have to work out the customer versus signed-in user choice again outside the bind, and repeat the `SingletonUserInfo` lookup. Passing the same two strings the bind already has keeps that choice in one place. One small listener per bind costs very little for a list of replies.

For the customer branch I pass the raw `getFirstName()` rather than the text shown in `txtUserName`. The dialog therefore uses its own "NA" fallback instead of "Anonymous". That keeps the dialog's existing text and does not tie it to what the row happened to display. For the signed-in user I likewise pass the raw first name and photo from `getUserDetails()`, not the " " placeholder the row shows for an empty name.

Take a reply whose customer has first name "Alex" and photo null. Today the row shows "Alex" and a red circle with "A", and tapping either does nothing. With the change, tapping the circle or the name opens the dialog with "Alex" and no photo loaded, so the layout's own default image stays. Now take a holder that last showed such a customer and is rebound to a reply with no customer while `getUserDetails()` returns null. The header views keep "Alex" as before. Today tapping does nothing. With the change it still does nothing, because the listeners are cleared rather than left pointing at the old author.

Callers are unaffected. The activity builds the adapter with the context-only constructor and only uses `add`, `addAll` and `getItemCount`, none of which change. The click setup sits inside `if (commentsList != null)`, next to the header code it belongs to. I also add a line to the class comment describing the tap.

A test should check several things. Performing a click on `imgUser`, `circularTextView` and `txtUserName` of a bound customer row shows the dialog with that customer's name. A no-customer row with stored user details shows the signed-in user's name. When no details are stored, a rebound holder's three views are not clickable. And binding position 0 and then position 1 into the same holder leaves the listener showing position 1's author.

@@ -2,6 +2,7 @@
  * Shows reply comments as list rows. Each row shows either text, with a read-more toggle, or a
  * sticker image loaded through Glide, along with the author name, relative time, an avatar and an
  * artist badge. The avatar is either a photo or the first letter of the name in a coloured circle.
+ * Tapping the avatar or the author name opens a small dialog with that author's name and photo.
  * A comment with no customer takes its header from the signed-in user held by SingletonUserInfo.
  * Callers change the backing list through add, addAll, remove and clear, and each of these sends a
  * per-item notification so RecyclerView can animate the change.
@@ -65,7 +66,8 @@
     private boolean retryPageLoad = false;
     /**
      * Holds the item from the latest onBindViewHolder call. It is shared by every bind, so it is
-     * only meaningful during the bind that set it.
+     * only meaningful during the bind that set it. Click listeners therefore capture the author's
+     * name and photo at bind time instead of reading this field.
      */
     private CommentList comment = null;
 
@@ -222,9 +224,13 @@
                     holder.circularTextView.setText(text);
                     holder.circularTextView.setSolidColor("#e30613");
                 }
+
+                // Tapping the avatar or the name opens this customer's profile dialog.
+                setUserClickListener(holder, comment.customer.getFirstName(), comment.customer.getPhoto());
             } else {
                 // With no customer, the row is shown as written by the signed-in user. If no user
-                // details are stored, the name, time and avatar views are left unchanged.
+                // details are stored, the name, time and avatar views are left unchanged and the
+                // profile tap is removed, so a recycled row never opens its previous author.
                 if (SingletonUserInfo.getInstance().getUserDetails() != null) {
                     ViewUtils.setText(holder.txtUserName, SingletonUserInfo.getInstance().getUserDetails().getFirstName() != null && SingletonUserInfo.getInstance().getUserDetails().getFirstName().length() > 0 ? SingletonUserInfo.getInstance().getUserDetails().getFirstName() : " ");
                     // The time text is fixed here, not taken from the comment.
@@ -253,6 +259,10 @@
                         holder.circularTextView.setText(text);
                         holder.circularTextView.setSolidColor("#e30613");
                     }
+
+                    setUserClickListener(holder, SingletonUserInfo.getInstance().getUserDetails().getFirstName(), SingletonUserInfo.getInstance().getUserDetails().getPhoto());
+                } else {
+                    clearUserClickListener(holder);
                 }
 
             }
@@ -282,10 +292,10 @@
 
     /**
      * Builds a title-less dialog with a transparent window background, so only the dialog_user
-     * layout is visible. It fills in the customer's name, or "NA", and loads the photo when one is
-     * present.
-     */
-    private void showUserDialog(CommentList comment) {
+     * layout is visible. It fills in the given name, or "NA" when it is null or empty, and loads
+     * the photo when a non-empty one is given.
+     */
+    private void showUserDialog(String name, String photo) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user);
@@ -293,13 +303,41 @@
         ImageView ivUserPic = (ImageView) dialog.findViewById(R.id.ivUserPic);
         TextView tvUserName = (TextView) dialog.findViewById(R.id.tvUsrName);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (comment != null) {
-            ViewUtils.setText(tvUserName, comment.customer.getFirstName() != null ? comment.customer.getFirstName() : "NA");
-            if (comment.customer.getPhoto() != null) {
-                ImageUtils.loadImage(ivUserPic, comment.customer.getPhoto());
+        ViewUtils.setText(tvUserName, name != null && name.length() > 0 ? name : "NA");
+        if (photo != null && photo.length() > 0) {
+            ImageUtils.loadImage(ivUserPic, photo);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Makes the avatar, photo or letter, and the author name open the profile dialog for the given
+     * name and photo. The values are captured per bind, so a recycled holder always opens the
+     * author of the item it currently shows.
+     */
+    private void setUserClickListener(ReplyCommentsAdapter.ViewHolder holder, final String name, final String photo) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserDialog(name, photo);
             }
-        }
-        dialog.show();
+        };
+        holder.imgUser.setOnClickListener(listener);
+        holder.circularTextView.setOnClickListener(listener);
+        holder.txtUserName.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the profile tap from a holder whose row has no author details to show. Clearing the
+     * listener does not reset clickable, so that is turned off explicitly.
+     */
+    private void clearUserClickListener(ReplyCommentsAdapter.ViewHolder holder) {
+        holder.imgUser.setOnClickListener(null);
+        holder.circularTextView.setOnClickListener(null);
+        holder.txtUserName.setOnClickListener(null);
+        holder.imgUser.setClickable(false);
+        holder.circularTextView.setClickable(false);
+        holder.txtUserName.setClickable(false);
     }
 
 
